The goods description sent to the gateway is always the literal "goods", for every merchant and every order. Merchants who want a readable item name on the gateway's order records or cashier page cannot set one without a code change. The goal is an optional `merchant_goods` merchant setting that replaces the fixed text when present. Merchants who do not configure it must keep sending exactly what they send today. The value must also stay safe inside the hand-built signed string, so a badly chosen description cannot produce a request the gateway rejects.

Today `generateDispatchParameters` puts the hard-coded value "goods" under `merchant_goods`. The signed string then reads that value back out of `paramMap`. The request and its signature therefore always carry `merchant_goods=goods`. The merchant settings already feed `merchant_code` and `merchant_md5` into the same method through `context.getMerchantParameters()`. The goods text is the one request field a merchant might reasonably want to shape and still cannot.

The change rests on the existing settings map and does not touch the shape of the protocol. I read one more optional key, `merchant_goods`, from the merchant parameters. When that key is absent or blank, the old literal is used, so unconfigured merchants keep sending byte-for-byte the same request and signature. The settings key has the same name as the request field it fills. That matches how `merchant_code` is handled, where the setting and the field share a name.

The signed string matters here. The signature line already appends `paramMap.get("merchant_goods")` rather than a literal. If I only change what goes into the map, the request and the signature stay consistent on their own, and the signing code does not need to be touched. The order of fields, the MD5 step and the MIME Base64 step all stay as they are. The notification path does not sign `merchant_goods` at all, so `asyncCallback` is unaffected.

The signed string joins name=value pairs with "&" and is built by hand, without escaping. A description such as "a&b=c" would produce `merchant_goods=a&b=c&merchant_amount=...`. A gateway that splits that string, or that signs its own parsed view of the request, would see an extra pair and compute a different hash. The order would then fail for a reason that has nothing to do with the merchant's keys. I drop '&' and '=' from the configured text, along with control characters, which have no business in a display name. Rejecting the order with an exception would be the alternative. But a cosmetic setting should not be able to block deposits, and quietly cleaning the text is friendlier.

After cleaning and trimming, the result can be empty, for example when the setting is "&&" or only whitespace. In that case I fall back to the default "goods" rather than send `merchant_goods=`. An empty value is the kind of input gateways commonly refuse. Surrounding whitespace is trimmed both before and after the characters are dropped. That way "  VIP  " and "VIP &" both end up as "VIP".

I put the lookup and cleaning in a small private helper. The dispatch method still reads as a list of `paramMap.put` calls, and the rule is documented in one place. The default text and the settings key become private constants, because the helper uses the default twice. Nothing public changes. The helper receives the map that the method already dereferences for `merchant_code`, so it adds no new assumption about that map being present.

Take a merchant with no `merchant_goods` setting. Today the signed string is `merchant_code=M&merchant_order_no=O&merchant_goods=goods&merchant_amount=A&merchant_md5=K`. Afterwards it is identical, so the `merchant_sign` value is identical too. Now take a merchant whose setting is "Deposit & Bonus". Today the setting is ignored and "goods" is sent. Afterwards the request carries `merchant_goods=Deposit  Bonus`, with two spaces where the ampersand was, since inner whitespace is kept. The signed string carries the same text, so signature and field agree.

Non-ASCII names need some care. The signature is computed by `SecurityUtil.getMD5` on the Java string, and the Base64 step explicitly uses the UTF-8 bytes of the hash text. But the charset the MD5 helper uses for its input is not set in this file. It is probably UTF-8, and that still has to be checked before recommending Chinese item names to merchants. ASCII descriptions are safe either way. The gateway may also have a length limit on `merchant_goods`. I do not cap the length, because no limit is known here, and a guessed one could cut off names that are fine.

A few comments need mending. The inline comment that spells out the signed string shows `merchant_goods=goods` as if the value were fixed, so it now has to say the value comes from the setting or the default. The file header describes only the signature scheme. I extend it with a sentence about where the goods text comes from, so the one configurable input to the signed string is documented next to the description of that string.

A test should pin down four behaviours. First, no setting and a blank setting both give `merchant_goods` equal to "goods", with a signature equal to today's for the same inputs. Second, "Deposit & Bonus" becomes "Deposit  Bonus" in both the map and the signed string. Third, "&=" falls back to "goods". Fourth, leading and trailing spaces are trimmed. A further check should confirm that the setting never leaks into `paramMap` under any key other than `merchant_goods`.

@@ -4,6 +4,10 @@
  * name=value pairs separated by "&". It hashes that string with SecurityUtil.getMD5, then
  * MIME-Base64-encodes the UTF-8 bytes of the hash text. A notification whose recomputed value is
  * not identical is rejected with an exception.
+ *
+ * The goods description in the request comes from the optional merchant_goods merchant setting,
+ * cleaned of the characters that separate the signed pairs; without a usable setting it is the
+ * fixed text "goods".
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -27,6 +31,16 @@
 @Component("gongNiuPayDispatcher")
 public class GongNiuPayDispatcher extends AbstractThirdPartyDispatcher {
 
+    /**
+     * Goods description sent when the merchant has not configured one.
+     */
+    private static final String DEFAULT_GOODS = "goods";
+
+    /**
+     * Merchant setting that overrides the goods description.
+     */
+    private static final String GOODS_SETTING = "merchant_goods";
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         // Map order has no effect on the signature, because the string below names its fields
@@ -34,7 +48,7 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("merchant_code", context.getMerchantParameters().get("merchant_code"));
         paramMap.put("merchant_order_no", context.getOrderNo());
-        paramMap.put("merchant_goods", "goods");
+        paramMap.put("merchant_goods", resolveGoods(context.getMerchantParameters()));
         paramMap.put("merchant_amount", MoneyUtils.toYuanStr(context.getAmount()));
         paramMap.put("gateway", context.getPayType());
         paramMap.put("urlcall", context.getAsyncCallbackUrl());
@@ -42,7 +56,8 @@
 
         StringBuilder strSign = new StringBuilder();
         // The signed string has the shape
-        // merchant_code=M&merchant_order_no=O&merchant_goods=goods&merchant_amount=A&merchant_md5=K.
+        // merchant_code=M&merchant_order_no=O&merchant_goods=G&merchant_amount=A&merchant_md5=K,
+        // where G is the configured goods description or "goods" when none is set.
         // gateway, urlcall and urlback are not signed, and merchant_md5 is used only inside the
         // string, never put in the map.
         strSign = strSign.append("merchant_code").append("=").append(paramMap.get("merchant_code")).append("&")
@@ -91,4 +106,27 @@
         result.setAsyncResponse("success");
         return result;
     }
+
+    /**
+     * Picks the goods description sent as merchant_goods. The merchant_goods merchant setting is
+     * used when present; otherwise the fixed default is sent, as before.
+     */
+    private String resolveGoods(Map<String, String> merchantParameters) {
+        String configured = merchantParameters.get(GOODS_SETTING);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_GOODS;
+        }
+        // '&' and '=' separate the name=value pairs of the signed string, so a description holding
+        // them would shift the pairs the gateway reads back. They are dropped, together with
+        // control characters.
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : configured.trim().toCharArray()) {
+            if (c == '&' || c == '=' || Character.isISOControl(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String goods = cleaned.toString().trim();
+        return goods.isEmpty() ? DEFAULT_GOODS : goods;
+    }
 }
